The bitmap loaders size the decode against the stored pixel dimensions, but they then turn the picture upright using its EXIF orientation. For a photo that needs a quarter turn, the requested width ends up limiting the picture's height. A portrait request therefore comes back much smaller than it could be, or not fitted as asked. getInfo has a similar gap: it reports swapped dimensions for codes 6 and 8 but not for 5 and 7, although those also come out swapped. The box a caller asks for should apply to the upright picture that is returned, and getInfo should report that picture's size.

The Uri loader and the path loader both work in two passes. A bounds-only decode fills outW and outH, an inSampleSize is chosen from them, and the pixels are decoded. Only after that is the orientation looked up, and rotateToPortrait turns the bitmap upright. In the box-fit branch of the Uri loader, outW is compared against reqWidth and outH against reqHeight. The path loader does the same through its ok flag and the two ceiling ratios. Both comparisons use the stored axes.

The cause of the trouble is that rotateToPortrait swaps the axes for four codes. Its own condition treats ORI_ROTATE_90, ORI_ROTATE_270, ORI_TRANSPOSE and ORI_TRANSVERSE as the cases where width and height trade places, and createBitmap sizes the result to the mapped bounds. For those codes, the stored width becomes the shown height. The sampling, however, was computed as if it stayed the width. The caller asked for a box in upright terms and gets a result sized for a box that was effectively turned on its side.

Here is a concrete case. The stored image is 4000x3000 with code 6, and the request is a 768x1024 box. Today heightScale is ceil(3000/1024) = 3 and widthScale is ceil(4000/768) = 6, so inSampleSize is 6. The decode comes out around 667x500 and is rotated to roughly 500x667, about two thirds of what the box allows on each side. The editing screen loads through the path loader with separate width and height and rotate set to true, so it is probably hit by this whenever the screen and the photo differ in aspect. With the box swapped for that code, the ratios become ceil(3000/768) = 4 and ceil(4000/1024) = 4. The decode is about 1000x750, and the rotation gives about 750x1000, which fits 768x1024.

A square request is unaffected, because swapping equal numbers changes nothing. The album thumbnails and the effect view load with equal width and height, so their results stay as they are. The same holds for the callers that pass -1 and -1 to the path loader to mean "no limit". Their ratios stay negative, as they are today, and sampling is effectively off.

The fix has to know the orientation before the sizing step, not after. In the Uri loader I read the orientation with getOrientation right after the bounds pass. From it I derive a boxW and boxH, which are the request with the two sides swapped when the code turns the picture a quarter turn. The box-fit branch then compares outW with boxW and outH with boxH, and it divides by the same. The branch selector stays as reqHeight >= 0, because that sign picks the mode and must not move with the swap. The longest-side branch for a negative reqHeight compares both stored sides with reqWidth. That is symmetric, so it needs no change.

The later rotation block in the Uri loader then reuses the orientation read earlier instead of querying a second time. The comment above it has to be updated, because it currently describes fetching the code at that point. One behavioural detail shifts. The orientation query now runs even when the pixel decode fails, where before it ran only when b was non-null. It is a read-only query that returns -1 or 0 on trouble, so the extra call costs only time on a failure path.

The path loader needs the same treatment with one difference: rotation there is optional. When rotate is false, the bitmap keeps its stored axes, so the box must not be swapped. I read the orientation with getOrientationFromPath only when rotate is true and use -1 otherwise. That value never counts as a swap, so the unrotated path behaves as before. The rotation block keeps its rotate && bitmap != null guard and drops its own EXIF read in favour of the value already in hand. getOrientationFromPath prints a stack trace on an IOException. It can now do so even when the decode produced nothing, which I accept.

To decide which codes swap, I want one small private predicate that rotateToPortrait, both loaders and getInfo all share. The alternative is to copy the four-way comparison into each place. That duplication is exactly how getInfo drifted: it checks only 6 and 8, while rotateToPortrait checks all four. If one definition serves all of them, the sizing, the rotation and the reported size cannot disagree again. Unknown values such as -1 and 0, which getOrientation returns when it cannot tell, give false.

I also considered keeping the sampling on stored axes and scaling the rotated bitmap down afterwards to fit the box. That would decode more pixels than needed and allocate another full bitmap. The stated purpose of the loaders is to keep memory down by sampling early, so it works against them. Swapping the request before the sampling decision costs nothing. Another option is to let callers swap the box themselves. They do not know the orientation until they load, though, and getInfo is not a cheap call to make first.

getInfo is part of the same problem. It promises the picture's size, and the loaders return that picture upright. For a file Uri the orientation comes straight from EXIF, so a photo tagged 5 or 7 is reported with stored dimensions today. rotateToPortrait, however, hands back the swapped size for those codes. Using the shared predicate makes getInfo swap for 5 through 8, and the Info comment and the inline comment must be reworded to match. This is the one change a caller of getInfo can see: files tagged 5 or 7 now report width and height exchanged. For content Uris the orientation comes from the degrees column, which maps only to 1, 3, 6 and 8, so nothing changes there.

There are some edge cases. If rotateToPortrait throws, both loaders keep the unrotated bitmap. For a swapping code, that bitmap was sampled against the swapped box, so it may overflow the requested box on one side. Previously that unrotated result would have fit, but it was also sideways, so it was already wrong. I note this in the Uri loader's comment rather than trying to recover from it. The existing division by a zero reqHeight in the box branch is not made worse. With a swap it simply lands in widthScale instead of heightScale.

The stream loader does no orientation correction at all, so its stored-axis box is correct for what it returns, and I leave it alone. The rotateImage helper takes explicit degrees and has nothing to do with EXIF sizing.

A test should pin down several things. A 4000x3000 JPEG tagged 6, loaded by path with 768x1024 and rotate true, should come back upright at no more than 768x1024, around 750x1000 rather than around 500x667. The same file with rotate false should keep today's sample size. A square request and a -1, -1 request should give the same result as before for every code. getInfo on a file tagged 5 or 7 should report height and width swapped, while files tagged 1 and 3 report stored order.

@@ -53,6 +53,16 @@
     public static final int ORI_ROTATE_90   = 6;
     public static final int ORI_TRANSVERSE  = 7;
     public static final int ORI_ROTATE_270  = 8;
+
+    /**
+     * True for the codes whose correction turns the picture a quarter turn (ORI_TRANSPOSE,
+     * ORI_ROTATE_90, ORI_TRANSVERSE and ORI_ROTATE_270), so the upright bitmap has width and
+     * height swapped compared to the stored pixels. Unknown values such as -1 or 0 give false.
+     */
+    private static boolean swapsAxes( int orientation) {
+        return orientation == ORI_TRANSPOSE || orientation == ORI_ROTATE_90
+                || orientation == ORI_TRANSVERSE || orientation == ORI_ROTATE_270;
+    }
 
     // rotate a bitmap by the given degrees ( recycle original bitmap if recycle is true and rotation succeeded)
     public static Bitmap rotateImage( Bitmap bitmap, int degrees, boolean recycle) {
@@ -154,7 +164,7 @@
         int image_h = bitmap.getHeight();
 
         // for 90 and 270 we need to swap width and height! 
-        if( orientation == ORI_ROTATE_90 || orientation == ORI_ROTATE_270 || orientation == ORI_TRANSPOSE || orientation == ORI_TRANSVERSE) {
+        if( swapsAxes( orientation)) {
             int tmp = image_w;
             image_w = image_h;
             image_h = tmp;
@@ -261,17 +271,26 @@
         final int outW = options.outWidth;
         final int outH = options.outHeight;
 
+        // The box is meant for the picture as it will be shown, after rotateToPortrait. For codes
+        // that turn it a quarter turn the stored width ends up vertical, so it is measured against
+        // the requested height and the stored height against the requested width.
+        final int orientation = getOrientation( context, photoUri);
+        final boolean swap = swapsAxes( orientation);
+        final int boxW = swap ? reqHeight : reqWidth;
+        final int boxH = swap ? reqWidth : reqHeight;
+
         BitmapFactory.Options options2 = new BitmapFactory.Options();
         // With a reqHeight of 0 or more, the image must fit a box. The larger of the two ceiling
         // ratios becomes the sample size, so both sides end up within bounds. Example: 4000x3000
         // into 1024x768 gives ceil(3.906) = 4 for both, so inSampleSize is 4 and the result is
-        // about 1000x750.
+        // about 1000x750. The same stored 4000x3000 with code 6 and a 768x1024 request is also
+        // measured against 1024x768, so it decodes at about 1000x750 and turns into 750x1000.
         if( reqHeight >= 0) {
             int scale = 1;
 
-            if( outW > reqWidth || outH > reqHeight) {
-                final int heightScale   = (int)Math.ceil( (float)outH / (float)reqHeight);
-                final int widthScale    = (int)Math.ceil( (float)outW / (float)reqWidth);
+            if( outW > boxW || outH > boxH) {
+                final int heightScale   = (int)Math.ceil( (float)outH / (float)boxH);
+                final int widthScale    = (int)Math.ceil( (float)outW / (float)boxW);
 
                 if( heightScale > widthScale)
                     scale = heightScale;
@@ -316,10 +335,10 @@
 
         // Read EXIF info to perform correct orientation rotation
         if( b != null) {
-            // Only positive codes trigger rotation, and rotateToPortrait recycles b once it
-            // succeeds. This return also skips the RGB_565 conversion below, and a thrown error
-            // returns b unrotated.
-            int orientation = getOrientation( context, photoUri);
+            // The orientation read before sizing is reused here. Only positive codes trigger
+            // rotation, and rotateToPortrait recycles b once it succeeds. This return also skips
+            // the RGB_565 conversion below, and a thrown error returns b unrotated; for a code
+            // that swaps axes, that unrotated bitmap was sampled against the swapped box.
             if( orientation > 0) {
                 Log.d( "PelleVan", "ORIENT " + orientation);
                 try {
@@ -399,8 +418,9 @@
 
     /**
      * Uses the same box-fit math as the stream loader, but decodes from the path twice, so no
-     * rewind is needed. Rotation is optional and reads EXIF from the same path. Only
-     * OutOfMemoryError is caught around the pixel decode.
+     * rewind is needed. Rotation is optional and reads EXIF from the same path; when it is on,
+     * the box applies to the upright picture, so codes 5 to 8 measure the stored width against
+     * reqHeight. Only OutOfMemoryError is caught around the pixel decode.
      */
     public static Bitmap loadBitmap( String filepath, int reqWidth, int reqHeight, boolean rotate) {
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -413,13 +433,21 @@
         final int outW = options.outWidth;
         final int outH = options.outHeight;
 
+        // When the result will be turned upright, the box applies to the upright picture, so a
+        // code that turns it a quarter turn measures the stored width against reqHeight and the
+        // stored height against reqWidth. Without rotation the stored axes are used as they are.
+        final int orientation = rotate ? getOrientationFromPath( filepath) : -1;
+        final boolean swap = swapsAxes( orientation);
+        final int boxW = swap ? reqHeight : reqWidth;
+        final int boxH = swap ? reqWidth : reqHeight;
+
         // Decode bitmap with inSampleSize set
-        boolean ok = (outW <= reqWidth && outH <= reqHeight);
+        boolean ok = (outW <= boxW && outH <= boxH);
 
         BitmapFactory.Options options2 = new BitmapFactory.Options();
         if( !ok) {
-            final int heightScale   = (int)Math.ceil( (float)outH / (float)reqHeight);
-            final int widthScale    = (int)Math.ceil( (float)outW / (float)reqWidth);
+            final int heightScale   = (int)Math.ceil( (float)outH / (float)boxH);
+            final int widthScale    = (int)Math.ceil( (float)outW / (float)boxW);
             if( heightScale > widthScale)
                 options2.inSampleSize = heightScale;
             else
@@ -439,7 +467,7 @@
 
         // Read EXIF info to perform correct orientation rotation
         if( rotate && bitmap != null) {
-            int orientation = getOrientationFromPath( filepath);
+            // orientation was read from the same path before sizing.
             if( orientation > 0) {
                 Log.d( "PelleVan", "ORIENT " + orientation);
                 try {
@@ -454,7 +482,8 @@
     }
 
     /**
-     * The picture's size as getInfo reports it, with width and height swapped for codes 6 and 8.
+     * The picture's size as getInfo reports it, with width and height swapped for codes 5 to 8,
+     * the ones rotateToPortrait turns a quarter turn.
      * orientation is whatever getOrientation returned: an EXIF code, or -1 or 0 when unknown.
      */
     public static class Info {
@@ -484,8 +513,9 @@
         info.width          = options.outWidth;
         info.height         = options.outHeight;
         info.orientation    = getOrientation( context, photoUri);
-        // Only codes 6 and 8 swap; codes 5 and 7 keep width and height in stored order.
-        if( info.orientation == ORI_ROTATE_90 || info.orientation == ORI_ROTATE_270) {
+        // Codes 5 to 8 all come out of rotateToPortrait with width and height swapped, so the
+        // reported size matches the upright bitmap the loaders return.
+        if( swapsAxes( info.orientation)) {
             int t   = info.width;
             info.width  = info.height;
             info.height = t;
